When a square loses its civilization, it leaves its province, but neither the province nor the former civilization re-checks its capital. If that square was a capital, the province or the civilization still names a square it no longer holds. Both should choose again.

In `setCivilization`, passing a null civilization takes the early branch. It calls `oldProvince.removeSubordinate(this)`, then `setSuperior(null)`, regenerates the square economy and returns. Nothing after that asks anyone to pick a new capital. Every other path that moves a square out of a province does. `addToProvince` calls `oldProvince.moveCapital(getSquare())` once the square has left, and the transfer branch calls `oldCivilization.moveCapital(getSquare())`. So abandoning a square is the one exit that leaves stale capitals behind.

Take a square that is the capital of province P and also the national capital. Today, after `setCivilization(null)`, `P.getCapital()` and the government's `getCapital()` still return that square. The square itself now answers false to `isProvincialCapital()` and `isCapital()`, because its superior is null. After the fix, P and the former government each run `moveCapital` with the departed square, the same way as in a transfer. Their capital then moves to a square they still hold. A square that was no capital of either still triggers the two calls, and these should leave its capitals where they are, as they already do when `addToProvince` calls them.

The former government has to be found before the square is detached, because `getGovernment()` most likely goes through the superior. The method already computes `oldCivilization` from `getGovernment()` when `oldProvince` is non-null, but only after the null branch has returned. I move that assignment ahead of the null branch and reuse it there, instead of adding a second lookup. For the non-null path nothing changes: the value is read from the same state, since the null branch only returns. In the null branch I guard `oldCivilization` against null, the same way the transfer branch does.

A test should abandon a square that is both provincial and national capital, and check that neither `getCapital()` afterwards returns that square. A second case should abandon an ordinary square and check that both capitals stay unchanged.

@@ -213,20 +213,27 @@
         AreaAdministration oldCivilization = null; // The case oldProvince==null normally means oldCivilization==null;
         AreaAdministration newCivilization = null;
         
+        // Read before the square can be detached from its province below.
+        if (oldProvince!=null)
+        {
+        	oldCivilization = getGovernment();
+        }
+
         if (newCiv==null) // no civilization: leave the current province
         {
             if (oldProvince!=null)
             {
                 oldProvince.removeSubordinate(this);
                 setSuperior(null);
+                // The square may have been a capital: the former province and civilization choose again without it.
+                oldProvince.moveCapital(getSquare());
+                if (oldCivilization!=null)
+                {
+                    oldCivilization.moveCapital(getSquare());
+                }
                 getSquare().generateNewSquareEconomy(); // unsettled again: an economy without sectors, as at load
             }
             return;
-        }
-
-        if (oldProvince!=null)
-        {
-        	oldCivilization = getGovernment();
         }
 
         boolean newEconomySinceNoEconomy = false; // used if needed at the end of function to calculate the economy
